When a seller adds SKU rows with "add more", every new row starts without a freight charger. A seller who uses one freight template for every variant has to open the charger screen and pick the same charger again for each row. New rows should start with the charger most recently picked for a row, and the seller can still change it. The single-SKU form should behave as it does today.

Today a row gets its charger in only two ways. One is the data it is built from in addSkuView. The other is a ChoiceChargerEvent whose flag matches the row's flag. The add_more case in onClick builds a bare NewProductSkusVo.SkusBean with only sid set to 0, so the new row has no charger. For a row event, the handler sets the postage text, charger id and charger price on the matching row and then returns, and it keeps nothing of that choice. So the screen has nothing to offer the next row, and the seller repeats the pick for each one. That is the gap.

The fix is to remember the last row pick and apply it to rows that add_more creates. I store the whole event in a nullable field, because it already holds the three values a row needs: the name for setPostageText, the id for setChargerId and the price for setChargerPrice. It only ever reaches the view through those same three calls, so I don't need to know the exact return types of the getters. I also move the three setter calls into one small helper. The flag-matching loop and the add_more branch then apply a charger in the same way and cannot drift apart.

I could read the charger back from the last existing row instead. But the row exposes getChargerId and getChargerPrice and no getter for the shown name, so a copied row would show the wrong text. Remembering the event avoids that. The flat-form pick (isSkus false) still only sets freightId, chargerName, postage and chargerText, and it does not seed rows. It belongs to a different form, and mixing the two would surprise the seller. Rows seeded when the switch turns on still come from skusList.get(0) through addSkuView, so they keep the loaded SKU's own charger. Rows built in onSkusLoaded are not touched either.

On edge cases: the field is null until the first row pick, so add_more behaves exactly as now until then. The remembered pick is recorded before the flag search. A pick whose row was deleted in the meantime still counts as the seller's latest choice. After addSkuView, the new row is always the last element of skuViews, because addSkuView appends to that list. The save map reads getChargerId and getChargerPrice from each row. For a seeded row these now carry the remembered values, and validateInput sees a charger where it used to see none. A test should pick a charger for row 1, add a row, and check the new row's id, price and text. It should also check that add_more with no prior row pick leaves the row untouched.

For example, a seller picks charger id 12 with price "8" and name "Standard" for the row with flag 1, then taps add more. Under the present lines the new row, flag 2, has no charger, and saving it is probably refused by validateInput or sends the view's default id. Under the new lines row 2 shows "Standard", and its save entry carries freight_id "12" and postage "8". If the seller then picks id 15 for row 2, the next added row starts with 15.

@@ -108,6 +108,11 @@
      * layout, so they stay in step.
      */
     private List<EditProductStockView> skuViews = new ArrayList<>();
+    /**
+     * Last charger picked for a row; rows added with the add-more button start with it, so one
+     * freight template need not be picked again for every new row. Null until a row pick arrives.
+     */
+    private ChoiceChargerEvent lastRowChargerEvent;
 
 
     @Override
@@ -335,6 +340,10 @@
                 NewProductSkusVo.SkusBean sku = new NewProductSkusVo.SkusBean();
                 sku.setSid(0);
                 addSkuView(sku);
+                // The new row is the last one in skuViews and starts with the last row charger.
+                if (lastRowChargerEvent != null) {
+                    applyCharger(skuViews.get(skuViews.size() - 1), lastRowChargerEvent);
+                }
                 break;
             case R.id.sure_edit:
                 submitStock();
@@ -455,16 +464,25 @@
 
 
 
+    /**
+     * Shows the event's charger name on the row and stores its charger id and price there.
+     */
+    private void applyCharger(EditProductStockView stockView, ChoiceChargerEvent choiceChargerEvent) {
+        stockView.setPostageText(choiceChargerEvent.getChargerName());
+        stockView.setChargerId(choiceChargerEvent.getChargerId());
+        stockView.setChargerPrice(choiceChargerEvent.getChargerPrice());
+    }
+
     public void onEventMainThread(ChoiceChargerEvent choiceChargerEvent) {
-        // A row pick carries the row's flag; the first row with that flag is updated and the
-        // search stops. A non-row pick fills the flat form's freight id, postage and charger text.
+        // A row pick carries the row's flag; it is remembered for rows added later, the first row
+        // with that flag is updated and the search stops. A non-row pick fills the flat form's
+        // freight id, postage and charger text.
         if (choiceChargerEvent.isSkus()) {
+            lastRowChargerEvent = choiceChargerEvent;
             for (EditProductStockView stockView : skuViews) {
                 if (choiceChargerEvent.getFlag() == stockView.getFlag()) {
                     //flag相同,找到
-                    stockView.setPostageText(choiceChargerEvent.getChargerName());
-                    stockView.setChargerId(choiceChargerEvent.getChargerId());
-                    stockView.setChargerPrice(choiceChargerEvent.getChargerPrice());
+                    applyCharger(stockView, choiceChargerEvent);
                     return;
                 }
             }
